The store activity test crams the first-use prompt, the page stack and the relaunch check into one long test. That test's comment credits "the first test's OK click" for something done earlier in the same test. Several paths are never checked. Nothing shows that cancelling leaves first use unrecorded, so the next launch asks again. Nothing shows that a recorded first use skips the dialog. The stack is never grown past two pages, and back is never checked to uncover the right page. Split these concerns into focused tests and cover those paths, so a regression names its cause.

The current opening test, firstOpenAsksThenLoadsTheStoreInStackedPages, does four jobs in a row. It checks that the first launch shows the network question and holds no page. It checks that OK loads the store home page with the store.app and store.download bridges. It drives in-host and out-of-host links and one back press. It ends by building a second activity and checking that this one loads at once. When any step fails, the whole chain fails, and the test name says nothing of the relaunch. The closing comment also reads "because the first test's OK click recorded first use", but the click it means happens a few lines earlier in the same test, so the comment misleads.

The file header already states the rule the activity follows: the prompt shows only while first use is unrecorded, and accepting it or calling setFirstUseAlerted records it. The tests cover only half of that rule. cancelOnTheFirstOpenFinishes checks that Cancel finishes the activity and leaves the stack empty. It never launches again, so a bug where Cancel also records first use would pass unnoticed. Such a bug would quietly skip the network question for a user who declined it. No test calls setFirstUseAlerted and then asks whether a dialog appeared. appInfoIntentSavesTheAppAndLoadsItsPage calls it only to get past the prompt.

The stack coverage is thin too. In-host links are pushed exactly once, from the bottom page, so the stack only ever goes from 1 to 2. One back press takes it to 1. Nothing shows that a link from a page that is itself a pushed page also pushes. Nothing shows that back uncovers the page that was beneath, rather than just shrinking the count. Nothing shows that an in-host link starts no outside activity. Nothing shows that an out-of-host link starts exactly one intent and no more.

I want one purpose here: the first-use prompt and the page stack each get tests that say what they pin down. The other tests stay as they are. The error hint, full screen and cache policy tests are separate concerns.

I rename the opening test to firstOpenAsksThenLoadsTheStoreWithItsBridges and keep it to the prompt, the acceptance and the bridges. I add an assertNotNull on the dialog before reading its text, so a missing prompt fails with a clear message rather than a NullPointerException. After the OK click I assert that the stack holds exactly one page. Today the test only peeks right after the click, so an accept that built two pages would fail only later, at the stack count after the link. The println that reads the page from the server stays, since it documents what the store served.

The relaunch check moves to its own test, acceptingThePromptLetsLaterLaunchesLoadAtOnce. It launches, clicks OK on the latest dialog, then launches again. It asserts that ShadowDialog.getLatestDialog() is still the same dialog object, meaning the second launch opened none. It also asserts that the second activity holds one page loaded from SITE. The old version checked only what the second activity loaded. A relaunch that showed the prompt again but also loaded the page would have slipped through. Comparing with assertSame to the first dialog avoids relying on a null from getLatestDialog in a test that did show one dialog.

The cancel test keeps its two checks and grows a second launch. It takes the dialog before clicking Cancel, launches again, and asserts several things about the second launch. Its latest dialog is a different object (assertNotSame). That dialog carries the use_network_alert string. The new activity holds no page and is not finishing. For example, with the present lines a Cancel that wrongly recorded first use would still give isFinishing true and an empty stack, and the test would pass. Under the new lines, the second launch would load SITE, skip the dialog and fail the assertNotSame.

A new test, recordedFirstUseSkipsThePrompt, calls StoreConfig.getInstance().setFirstUseAlerted() and launches. It asserts that ShadowDialog.getLatestDialog() is null, and that the stack holds exactly one page loaded from SITE. The null check rests on Robolectric resetting ShadowDialog's record between tests. That is its normal behaviour, and I note it in a comment so the reason for expecting null is plain.

The stack moves to storeLinksStackPagesAndBackPopsThemOneAtATime, built on openStore(), the same way the other later tests get a page. From the home page it pushes APP_INFO, then from that second page it pushes SITE, so the stack goes 1, 2, 3. It keeps each page object, checks that the pushed page is a new view and not the home page, and checks what each top page loaded. It then asserts getNextStartedActivity() is null, so the in-host links started nothing outside. For out-of-host links it keeps the old check unchanged: "https://example.org/" from the bottom page is consumed, leaves the stack alone and yields one intent carrying that URL. It adds the same from the top page with "https://example.org/other". After each, a second getNextStartedActivity() is null, so each link sent out exactly one intent. Two back presses follow. After the first the stack is 2 and the top is the same object as the APP_INFO page. After the second it is 1, the top is the home page, and the activity is not finishing.

I considered testing back with only one page left. The present lines say nothing about what the activity does then, so I leave that alone rather than guess. I also considered a port-only variation of the host to probe the in-host rule. The rule's exact bounds are not stated anywhere I can rely on, so the new links stay on the store host and on an outside host, as today.

Two small private helpers keep the new tests short. launchStore() wraps Robolectric.buildActivity(StoreActivity.class).setup().get(). The prompt tests call it repeatedly. promptText(Dialog) reads the text from R.id.v3_id_text_alert_info. The appInfo test keeps its explicit buildActivity call because it passes an intent. I name the helper launchStore rather than launch to lower the chance of clashing with anything StoreTestBase probably provides. The helpers go at the end of the class, and the stack test goes before the error-hint test, next to the other tests that start from openStore().

The new assertions need assertNotSame and assertSame from org.junit.Assert. I import them in alphabetical order with the existing static imports. I also extend the header to say that cancelling records nothing and that the next launch asks again, since the tests now pin that down.

No check is dropped or loosened. Every assertion from the old opening test still stands somewhere: the question text, the empty stack before answering, SITE and the two bridges after OK. So do the in-host push to APP_INFO, the out-of-host intent from the bottom page with its stack size unchanged, back to one page without finishing, and the relaunch loading SITE. Each of these now sits beside the stricter checks above.

@@ -4,14 +4,17 @@
  * intent, and the error hint chosen by network state. It also covers full screen set through the
  * JavaScript bridge and assets served under a cache policy. Each test builds a fresh activity. The
  * prompt shows only while first use is unrecorded; accepting it or calling setFirstUseAlerted
- * records it, and a later launch then loads at once.
+ * records it, and a later launch then loads at once. Cancelling it records nothing, so the next
+ * launch asks again.
  */
 package com.syvaria.store.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,18 @@
     private static final String APP_INFO = "http://127.0.0.1:18766/store/app_info.html";
 
     @Test
-    public void firstOpenAsksThenLoadsTheStoreInStackedPages() throws Exception {
-        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+    public void firstOpenAsksThenLoadsTheStoreWithItsBridges() throws Exception {
+        StoreActivity activity = launchStore();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String question = ((TextView) dialog.findViewById(R.id.v3_id_text_alert_info)).getText().toString();
+        assertNotNull(dialog);
+        String question = promptText(dialog);
         assertEquals(activity.getString(R.string.use_network_alert), question);
         // No page exists until the prompt is answered.
         assertTrue(activity.getWebViewStack().isEmpty());
 
         dialog.findViewById(R.id.v3_id_btn_ok).performClick();
+        // Accepting builds exactly one page, the store home page.
+        assertEquals(1, activity.getWebViewStack().size());
         SyvariaWebView page = activity.getWebViewStack().peek();
         assertEquals(SITE, lastLoaded(page));
         assertTrue(shadowOf(page).getJavascriptInterface("store.app") instanceof StoreAppJavascriptInterface);
@@ -67,33 +73,49 @@
         System.out.println("store screen: asked \"" + question + "\", then loaded " + lastLoaded(page)
                 + " with store.app and store.download; the page holds:\n"
                 + new String(new URL(SITE).openStream().readAllBytes(), StandardCharsets.UTF_8));
-
-        // A link on the store host is handled in the app by pushing a second page, so the stack
-        // grows from 1 to 2.
-        assertTrue(page.getSyvariaWebViewClient().shouldOverrideUrlLoading(page, APP_INFO));
-        assertEquals(2, activity.getWebViewStack().size());
-        assertEquals(APP_INFO, lastLoaded(activity.getWebViewStack().peek()));
-        // A link to another host is still consumed, but it leaves the stack at 2 and goes out as
-        // an intent carrying that URL.
-        assertTrue(page.getSyvariaWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/"));
-        assertEquals(2, activity.getWebViewStack().size());
-        assertEquals("https://example.org/", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Back pops only the top page; with one page left, the activity keeps running.
-        activity.onBackPressed();
-        assertEquals(1, activity.getWebViewStack().size());
-        assertFalse(activity.isFinishing());
-
-        // No click is needed this time, because the first test's OK click recorded first use.
-        StoreActivity again = Robolectric.buildActivity(StoreActivity.class).setup().get();
+    }
+
+    @Test
+    public void acceptingThePromptLetsLaterLaunchesLoadAtOnce() {
+        launchStore();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.v3_id_btn_ok).performClick();
+
+        // The OK click above recorded first use, so the next launch opens no new dialog and
+        // loads the store home page straight away.
+        StoreActivity again = launchStore();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, again.getWebViewStack().size());
         assertEquals(SITE, lastLoaded(again.getWebViewStack().peek()));
     }
 
     @Test
     public void cancelOnTheFirstOpenFinishes() {
-        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.v3_id_btn_cancel).performClick();
+        StoreActivity activity = launchStore();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.v3_id_btn_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(activity.getWebViewStack().isEmpty());
+
+        // Cancelling records nothing, so the next launch asks the same question again in a new
+        // dialog and still holds no page.
+        StoreActivity again = launchStore();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, secondDialog);
+        assertEquals(again.getString(R.string.use_network_alert), promptText(secondDialog));
+        assertTrue(again.getWebViewStack().isEmpty());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void recordedFirstUseSkipsThePrompt() {
+        StoreConfig.getInstance().setFirstUseAlerted();
+        StoreActivity activity = launchStore();
+        // Robolectric clears its dialog record between tests, so null means this launch showed
+        // none.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, activity.getWebViewStack().size());
+        assertEquals(SITE, lastLoaded(activity.getWebViewStack().peek()));
     }
 
     @Test
@@ -113,6 +135,47 @@
         intent.putExtra("versionCode", 0);
         activity = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
         assertEquals(SITE, lastLoaded(activity.getWebViewStack().peek()));
+    }
+
+    @Test
+    public void storeLinksStackPagesAndBackPopsThemOneAtATime() {
+        SyvariaWebView home = openStore();
+        StoreActivity activity = (StoreActivity) home.getContext();
+        assertEquals(1, activity.getWebViewStack().size());
+
+        // Each link on the store host pushes one page, whichever page it comes from, so two
+        // links in a row grow the stack from 1 to 3. None of them starts another activity.
+        assertTrue(home.getSyvariaWebViewClient().shouldOverrideUrlLoading(home, APP_INFO));
+        assertEquals(2, activity.getWebViewStack().size());
+        SyvariaWebView info = activity.getWebViewStack().peek();
+        assertNotSame(home, info);
+        assertEquals(APP_INFO, lastLoaded(info));
+        assertTrue(info.getSyvariaWebViewClient().shouldOverrideUrlLoading(info, SITE));
+        assertEquals(3, activity.getWebViewStack().size());
+        SyvariaWebView top = activity.getWebViewStack().peek();
+        assertEquals(SITE, lastLoaded(top));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A link to another host is still consumed, from the bottom page as from the top one,
+        // but it leaves the stack at 3 and goes out as exactly one intent carrying that URL.
+        assertTrue(home.getSyvariaWebViewClient().shouldOverrideUrlLoading(home, "https://example.org/"));
+        assertEquals(3, activity.getWebViewStack().size());
+        assertEquals("https://example.org/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(top.getSyvariaWebViewClient().shouldOverrideUrlLoading(top, "https://example.org/other"));
+        assertEquals(3, activity.getWebViewStack().size());
+        assertEquals("https://example.org/other", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back pops only the top page each time and uncovers the page beneath it; with one page
+        // left, the activity keeps running.
+        activity.onBackPressed();
+        assertEquals(2, activity.getWebViewStack().size());
+        assertSame(info, activity.getWebViewStack().peek());
+        activity.onBackPressed();
+        assertEquals(1, activity.getWebViewStack().size());
+        assertSame(home, activity.getWebViewStack().peek());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -179,4 +242,12 @@
         assertNull(page.getSyvariaWebViewClient().shouldInterceptRequest(view, "http://127.0.0.1:18766/cached/missing.js"));
         assertNull(page.getSyvariaWebViewClient().shouldInterceptRequest(view, "http://127.0.0.1:18766/store/store_filter"));
     }
+
+    private static StoreActivity launchStore() {
+        return Robolectric.buildActivity(StoreActivity.class).setup().get();
+    }
+
+    private static String promptText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.v3_id_text_alert_info)).getText().toString();
+    }
 }
